The complex-number menu always puts the polar and rectangular conversions inside the COMPLEX group, between Im and Abs. They change how a result is displayed, while their neighbours are functions that go into the expression, and a screen opening the menu has no say in this. Let the code that builds the menu choose: conversions inline as now, in a group of their own titled CONVERSION directly after COMPLEX, or left out entirely. Code that states no choice must keep today's menu, with the same items in the same order.

The menu mixes two kinds of entry. Im and Abs push a function token through pushFunction, so they become part of what the user is typing. The two entries between them call insertToPolar and insertToRectangular, and their subtitles say they display the result in polar or rectangular form. Those are requests about the answer, not operands or functions, yet they share one group and even separate Abs from the other functions.

The cause is simply that there is one fixed recipe. A single method creates a COMPLEX group, fills it in a hard-coded order and adds it to the list. The constructor takes the host and supportTwoPart, and its comment says the latter goes straight to BaseMenuBuilder. So nothing a caller passes can influence where the conversions land, or whether they are offered at all.

I want the choice to belong to whoever constructs the builder, because that is the code that knows what the screen is for. A screen where a finished result is displayed may want the conversions set apart under their own title. A screen that only collects a value probably has no use for them. Neither preference can be deduced inside this class, so guessing from supportTwoPart would be wrong: that flag answers a different question.

There are three sensible answers, so I model them as a small public enum, ConversionPlacement, with INLINE, OWN_GROUP and OMITTED. A boolean would cover only two of them, and it would sit right beside supportTwoPart, where a call ending in true, false says nothing to a reader. A pair of booleans would be worse, since it would allow a combination that asks for a separate group and for no conversions at once.

The existing two-argument constructor stays and delegates with INLINE. I know of two callers, BasicListener, which passes false for supportTwoPart, and ComplexModeListener, which passes true and calls showMenu on the new object straight away. Both use the two-argument form, so both keep compiling and keep the menu they have. The new three-argument constructor passes the host and the flag to super exactly as before and then stores the placement in a final field, so a builder cannot change its layout after it is made.

For the items themselves I move the two conversion entries into a private method, addConversionItems, which takes the group to fill. That gives the labels, subtitles, help path and actions one home, whichever group they end up in. Copying them into a second branch would invite the two versions to drift, and these labels are written as unicode escapes, which are awkward to compare by eye.

There is a shorter route: keep the items where they are and point them at a target group that is either COMPLEX or a new one, then add the new one at the end. It works for INLINE and OWN_GROUP, but for OMITTED it would build two items in a group that is then thrown away, which reads like a mistake. With a separate method, omission means the method is not called, and the COMPLEX method says plainly at which point the inline conversions go.

That point matters. Abs is created after the conversions today, and the comment in the method states that creation order is the order within the group. So the inline call has to sit exactly between Im and Abs. If I put it after Abs to tidy things up, the default menu would change for existing callers. I also extend that comment, because polar and rectangular are no longer always part of the group.

Take a builder made with controller and true. Under the present lines createMenuItems gives a COMPLEX group holding Arg, Conjg, Re, Im, polar, rectangular, Abs, and then runs the symbol section. Under the new lines the placement is INLINE, the check before Abs succeeds, the same two items go into the same group at the same point, and the check in createMenuItems for a separate group fails. The result is the same seven items in the same order, followed by the symbol section.

Now take the same arguments plus ConversionPlacement.OWN_GROUP. Such a call has no counterpart today; the nearest available menu is the seven-item one. Under the new lines COMPLEX holds Arg, Conjg, Re, Im, Abs, a second group titled CONVERSION holds polar and then rectangular, and only after that does addSymbolSection run. With OMITTED, COMPLEX holds the same five items and the symbol section follows directly, with no empty CONVERSION title in between, because that group is created only inside the OWN_GROUP branch.

The separate group is filled before it is added to the list, in the same way the COMPLEX group is handled, so the list never contains a partly built group. A fresh list and fresh groups are still made on every call to createMenuItems, so calling it twice on one builder does not accumulate conversions. A null placement matches neither comparison and therefore behaves like OMITTED; I do not give it special treatment, since the two-argument constructor is there for callers without a preference.

One thing has to be checked outside this class. The field is assigned after super returns, so if the base constructor were to call createMenuItems itself, the placement would still be null and the conversions would be missing. That is probably not the case, since ComplexModeListener builds the object first and asks for the menu through showMenu afterwards, but it is worth a look. The class comment needs adjusting too: it describes one group of seven items, which becomes the default and not the only shape.

A test should pin down the default first: the two-argument constructor yields COMPLEX as the first group, with seven items and the conversions between Im and Abs. Then OWN_GROUP should yield COMPLEX with five items and CONVERSION as the next group with polar before rectangular, and OMITTED should yield five items and no CONVERSION group. It is also worth triggering the moved items against a fake controller, to confirm that polar still reaches insertToPolar, rectangular still reaches insertToRectangular, and both return false.

@@ -1,6 +1,8 @@
 /*
  * Builds the complex-number menu: one "COMPLEX" group of seven items, followed by the symbol
- * section supplied by BaseMenuBuilder. Five items carry help documents, while Re and Im have only
+ * section supplied by BaseMenuBuilder. A ConversionPlacement can instead give the two conversion
+ * items a "CONVERSION" group of their own after COMPLEX, or leave them out of the menu.
+ * Five of the seven items carry help documents, while Re and Im have only
  * a subtitle. Arg, Conjg, Re, Im and Abs push a function token onto the KeyboardController. The
  * two conversion items call insertToPolar or insertToRectangular instead. Every action returns
  * false.
@@ -22,10 +24,34 @@
 
 public class ComplexMenuBuilder extends BaseMenuBuilder {
     /**
-     * supportTwoPart is handed straight to BaseMenuBuilder; this class does not read it itself.
+     * Where the polar and rectangular conversion items appear in the menu.
+     */
+    public enum ConversionPlacement {
+        /** Inside the COMPLEX group, between Im and Abs. */
+        INLINE,
+        /** In a CONVERSION group of their own, directly after the COMPLEX group. */
+        OWN_GROUP,
+        /** Not in the menu at all. */
+        OMITTED
+    }
+
+    private final ConversionPlacement conversionPlacement;
+
+    /**
+     * Keeps the conversion items inline. supportTwoPart is only handed on to BaseMenuBuilder;
+     * this class does not read it itself.
      */
     public ComplexMenuBuilder(CalculatorView host, boolean supportTwoPart) {
+        this(host, supportTwoPart, ConversionPlacement.INLINE);
+    }
+
+    /**
+     * Lets the caller choose where the two conversion items go.
+     */
+    public ComplexMenuBuilder(CalculatorView host, boolean supportTwoPart,
+                              ConversionPlacement conversionPlacement) {
         super(host, supportTwoPart);
+        this.conversionPlacement = conversionPlacement;
     }
 
     private System nullSystem() {
@@ -42,7 +68,7 @@
     private void addComplexFunctions(ArrayList<MenuGroup> itemGroups) {
         MenuGroup group = new MenuGroup("COMPLEX");
         // Items are created in this order, which is their order within the group: Arg, Conjg, Re,
-        // Im, polar, rectangular, Abs.
+        // Im, polar, rectangular, Abs. Polar and rectangular are here only when placed inline.
         AbstractMenuBuilder.createItemWithDocuments(group, "Arg", "Argument of the complex number", //arg(z)
                 new String[]{"help/casiohelp/casio_arg.xml"},
                 new ViewConverter<Boolean, KeyboardController>() {
@@ -77,6 +103,25 @@
                 return false;
             }
         });
+        if (conversionPlacement == ConversionPlacement.INLINE) {
+            addConversionItems(group);
+        }
+        AbstractMenuBuilder.createItemWithDocuments(group, "Abs", "Returns the magnitude (modulus).", //abs(z)
+                new String[]{"help/casiohelp/casio_complex_abs.xml"},
+                new ViewConverter<Boolean, KeyboardController>() {
+                    @Override
+                    public Boolean convert(KeyboardController controller, View view) {
+                        controller.pushFunction(FunctionTokens.abs());
+                        return false;
+                    }
+                });
+        itemGroups.add(group);
+    }
+
+    /**
+     * Creates the polar item and then the rectangular item in the given group.
+     */
+    private void addConversionItems(MenuGroup group) {
         // The escapes give a leading space, a right-pointing triangle, r, an angle sign and phi;
         // this item and the rectangular one share a single help file.
         AbstractMenuBuilder.createItemWithDocuments(group, " \u25bar\u2220\u03c6", "Displays the result in polar form.",
@@ -101,16 +146,6 @@
                         return false;
                     }
                 });
-        AbstractMenuBuilder.createItemWithDocuments(group, "Abs", "Returns the magnitude (modulus).", //abs(z)
-                new String[]{"help/casiohelp/casio_complex_abs.xml"},
-                new ViewConverter<Boolean, KeyboardController>() {
-                    @Override
-                    public Boolean convert(KeyboardController controller, View view) {
-                        controller.pushFunction(FunctionTokens.abs());
-                        return false;
-                    }
-                });
-        itemGroups.add(group);
     }
 
     protected FloatBuffer nullFloatBuffer() {
@@ -127,6 +162,11 @@
         // because it is added first.
         ArrayList<MenuGroup> itemGroups = new ArrayList<>();
         addComplexFunctions(itemGroups);
+        if (conversionPlacement == ConversionPlacement.OWN_GROUP) {
+            MenuGroup conversions = new MenuGroup("CONVERSION");
+            addConversionItems(conversions);
+            itemGroups.add(conversions);
+        }
         super.addSymbolSection(itemGroups);
         return itemGroups;
     }
